The helper that clicks an action's button in the invoice tests can report success without clicking anything. If the button is disabled again just after it is found enabled, the click is lost and the test fails later for a misleading reason. A click should happen only while the button is enabled, and otherwise the helper should keep waiting within its five seconds.

`clickAction` works in two separate turns of the event thread. The first collects every button whose action has the wanted name and which is enabled at that moment. Back on the test thread, the helper compares `enabled.size()` with `index`, and only then asks for a second turn that calls `doClick()` on the chosen button. Any event queued between the two turns runs first, and one that refreshes the state of the actions can disable the button. Swing's `doClick()` on a disabled button fires no action event and throws nothing, so the helper returns as if the click had worked.

Take the name "Insert" and index 0. In the first turn one matching button is enabled, so the size is 1 and the check passes. If a pending event then disables that button, the second turn clicks it to no effect and `clickAction` returns. The test carries on without its new row, and the failure probably shows up further on, when a value is typed into a table that lacks it. The waiting loop exists for exactly this situation, yet it has already been left.

The cure is to make the check and the click one step on the event thread. A single `Runnable` counts the enabled matches, clicks the one at `index` and records that it did so; the test thread returns only if that happened. In the same example, either the button is enabled when it is reached and the click goes through, or it is not and the loop sleeps 100 ms and looks again. If it never becomes enabled, the existing "no enabled action" error names the action. I considered checking `isEnabled()` once more just before `doClick()` in the second turn, but that needs the same flag to report back and keeps two lookups where one is enough. A longer sleep would only make the gap rarer.

The meaning of `index` has to stay put. With three matching buttons of which the middle one is disabled, index 1 picks the third today, because only enabled ones enter the list. Counting only enabled matches gives the third as well. I set the flag before calling `doClick()`, so that a click whose handler fails is never repeated by the loop, just as the present code tries the click only once. The loop over the components ends right after the click, so it does not go on over a view that the action may have rebuilt.

This relies on the enabled state being changed on the event thread, as Swing expects; a change made from another thread could still slip in. The list of buttons goes away, and with it the `ArrayList` import, which nothing else should need. The helper's comment should say why lookup and click belong together, so nobody splits them again. The race depends on timing, so I would not add a test for it; the existing cases that click through this helper exercise the ordinary path.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -92,28 +91,29 @@
 
     /**
      * Clicks the button of the action of the name, the index-th of them that is enabled (waits up
-     * to five seconds for it to be enabled).
+     * to five seconds for it to be enabled). The button is looked up and clicked in one turn of the
+     * event thread: a button disabled between the two would ignore the click without a word.
      */
     private static void clickAction(Container view, String name, int index) throws Exception {
         for (int i = 0; i < 50; i++) {
-            final List<AbstractButton> enabled = new ArrayList<AbstractButton>();
+            final boolean[] clicked = new boolean[1];
             onEventThread(new Runnable() {
                 @Override
                 public void run() {
+                    int enabled = 0;
                     for (AbstractButton button : components(view, AbstractButton.class)) {
                         if (button.getAction() != null && name.equals(button.getAction().getValue(Action.NAME)) && button.isEnabled()) {
-                            enabled.add(button);
+                            if (enabled == index) {
+                                clicked[0] = true;
+                                button.doClick();
+                                return;
+                            }
+                            enabled++;
                         }
                     }
                 }
             });
-            if (enabled.size() > index) {
-                onEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enabled.get(index).doClick();
-                    }
-                });
+            if (clicked[0]) {
                 return;
             }
             Thread.sleep(100);
